The home page tests check loosely which pages a gesture opens. The finger check reads only the first page started, so an entry that opens its page twice still passes, or makes the next entry fail instead. The hardware Enter check accepts any page at all, whatever its address. Nothing checks directly that typing, scrolling or the more icon opens no page. Please have the tests require exactly one page with the right address for each search key and tapped entry, and none for those other gestures, with failures that name the gesture and every page it opened.

The weak spot is the private method opens. Its comment promises that a finger on the view opens one page whose address ends so, but the body calls getNextStartedActivity once, looks at that one intent and stops. Robolectric keeps started activities in a queue, so a second page from the same finger stays there unread. The word "one" in the comment is therefore not tested.

What happens to the leftover depends on where the call stands. Suppose the lower nav entry opens its "/list.html" page twice. Under the present lines the first intent ends with "/list.html" and the check passes. The next call is for the headline, expects "/store1.html", reads the leftover list page and fails with "/store1.html opened" followed by the list address. The headline gets the blame for what the nav entry does.

If the doubled page comes from the last opens call in a test, nothing reads the queue afterwards and the test is green. A doubled click handler on that entry would go unnoticed, which for a person using the app means pressing back twice to get home.

The search part of moduleShowsItsHome is stricter in one way and looser in another. It does assert that the queue is empty after each key, so doubles are caught there. But for the hardware Enter it only asserts that the next intent is not null. An Enter that opens "/list.html" without the keyword, or some other page entirely, passes today, while the Search key is held to "/list.html?keywords=cleaning".

I want one way of looking at opened pages, used everywhere. A small method empties the queue and returns the addresses in order. On top of it stand two assertions: one page with a given ending, or no page. With the doubled nav entry, the list holds two addresses, the size is not one, and the failure names the finger meant for "/list.html" and prints both addresses. With the keywordless Enter, the single address does not end with the keyword and the check fails too.

The smaller alternative is to add an assertNull after the existing read in opens. That catches the double, but its message would print only the second intent's own text, which does not show the address held in its extras, and the reader would have to guess which page came second. Draining the whole queue costs a few more lines and shows everything the gesture did, which is what someone needs when the test breaks.

Not every started intent has to carry a LoadUrl. The present helper turns a missing one into null in its message, which says little. I put the intent's own text in the list in that case. It still counts as a page, so a stray dialer or settings screen is not hidden from the none check, and its text does not end with any of the page addresses, so the one check fails as it should.

The drain idles the main looper first, as opens already does after its tap. The search checks do not do this at present, so for them it means an open that is posted is counted as well. I accept that: it brings the search keys in line with the entries, and a second page that is posted rather than started at once is caught too.

Search deserves its own test now, because it grows past a footnote to the one that shows the home. The tap on the box, the typing and the emptying of the box must each open nothing; the Search key opens the list for "cleaning". Then Enter is pressed on the untouched box, as today. I read what the box holds just before that press and expect it in the address, because nothing in these lines says whether the page keeps the word after a search.

After that the test types "nanny" and presses Enter again. With a fresh word the address can only be right if the page reads the box at each press. A page that remembers the first keyword would open a list for "cleaning" and fail here, whereas the present lines never try a second word. I keep the words plain, with no space or accent, because how such characters are encoded is a separate question.

The none check also belongs after the drags. Dragging through the services is many finger gestures over rows that probably open pages when tapped, and a drag mistaken for a tap would leave a page behind. After FingerPaging.pages nothing looks at the queue now. In the nav and ads test a stray page from the drag would be read by the headline's check and blamed on it, so I look right after the drag.

In the bar test the more icon is only asked to become checked. I add that the scroll before it and the finger on it start no page. I take it that the icon opens something within the same screen, since it is a CheckBox whose checked state the test reads; that it starts no activity is probably so, and the first run of this case has to confirm it.

openManyCitySite is the common start for tests that later count pages, so it makes sure that opening the home has left nothing in the queue. opens does the same just before its tap, so that a stray page from an earlier step is reported as such and not charged to the view under the finger. Its signature stays as it is, and every existing call gains the stricter check without being touched.

The imports follow: Intent is imported instead of written out in full, the list classes come from java.util, and assertNull goes because the empty-list comparison takes over its two uses in the search checks. No check is given up: the Search address, the single page for each key and the address ending for each finger all remain, and the last two now print what was opened when they fail. Should the stricter counting turn up a real double open, the page is what needs mending, not the test.

@@ -1,10 +1,10 @@
 package cn.calsaza.uikit.ui.homemaking;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.calsaza.SiteRule;
 import cn.calsaza.ViewFinder;
@@ -55,17 +59,30 @@
         ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "homemaking", "http://127.0.0.1:18080/homemaking"));
         site.idleUntil(() -> Screens.shows(activity, "Demo Home") && Screens.shows(activity, "Deep Cleaning"));
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeMakingHomeFragment);
-        // The keyboard's Search key on the search box opens the service list for the typed keyword
+    }
+
+    /** The keyboard's Search key and a hardware keyboard's Enter each open one service list for what the box holds; typing alone opens nothing. */
+    @Test
+    public void searchKeysOpenTheTypedKeyword() throws Exception {
+        ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "homemaking", "http://127.0.0.1:18080/homemaking"));
+        site.idleUntil(() -> Screens.shows(activity, "Demo Home") && Screens.shows(activity, "Deep Cleaning"));
         EditText input = activity.findViewById(R.id.searchEdit);
         ViewFinder.tap(activity, input);
+        assertNoPage(activity, "a finger on the search box");
         input.setText("cleaning");
+        assertNoPage(activity, "typing the first keyword");
         ViewFinder.pressActionKey(input);
-        LoadUrl url = shadowOf(activity).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
-        assertTrue(url.getUrl(), url.getUrl().endsWith("/list.html?keywords=cleaning"));
-        assertNull(shadowOf(activity).getNextStartedActivity()); // one page per press
-        ViewFinder.pressEnter(input); // a hardware keyboard's Enter opens one page too
-        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnePage(activity, "the Search key", "/list.html?keywords=cleaning");
+        String held = input.getText().toString(); // whatever the first search leaves in the box
+        ViewFinder.pressEnter(input);
+        assertOnePage(activity, "Enter on the untouched box", "/list.html?keywords=" + held);
+        // a new keyword replaces the first one
+        input.setText("");
+        assertNoPage(activity, "emptying the box");
+        input.setText("nanny");
+        assertNoPage(activity, "typing the second keyword");
+        ViewFinder.pressEnter(input);
+        assertOnePage(activity, "Enter on the second keyword", "/list.html?keywords=nanny");
     }
 
     /** Opened as a module, the white back arrow, title and more icon lie on a band of colour, and a finger on back leaves the page. */
@@ -112,6 +129,8 @@
     public void dragsPageTheServices() throws Exception {
         ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "homemaking", "http://127.0.0.1:18080/homemaking"));
         FingerPaging.pages(site, activity, "orderby=5", new String[]{"Deep Cleaning", "Service 16", "Service 31"}, "No more data", true);
+        // a drag over the rows is no tap on one of them
+        assertNoPage(activity, "dragging through the services");
         // a row's white service-type tag (type 0: the free-reservation text) reads on its ground
         assertTrue(NewsHomeFragmentTest.contrast(activity.getWindow().getDecorView(), activity.findViewById(R.id.loveb_item_service_tag)) >= 4.5);
     }
@@ -129,6 +148,7 @@
         View window = activity.getWindow().getDecorView();
         ViewFlipper headline = activity.findViewById(R.id.vf_news);
         FingerPaging.dragUntil(site, window, 100, "the ads", () -> FingerPaging.wholeOnScreen(lowerAds));
+        assertNoPage(activity, "dragging to the ads");
         assertTrue(FingerPaging.windowY(upperAds) >= FingerPaging.windowY(headline) + headline.getHeight()
                 && FingerPaging.windowY(lowerAds) >= FingerPaging.windowY(upperAds) + upperAds.getHeight());
         opens(activity, headline.getCurrentView(), "/store1.html");
@@ -151,9 +171,11 @@
         View title = activity.findViewById(R.id.tv_title);
         FingerPaging.dragUntil(site, activity.getWindow().getDecorView(), 100, "the title hidden", () -> title.getVisibility() == View.GONE);
         assertTrue(FingerPaging.windowX(more) >= FingerPaging.windowX(box) + box.getWidth());
+        assertNoPage(activity, "scrolling the title away");
         ViewFinder.tap(activity, more);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(more.isChecked());
+        assertNoPage(activity, "a finger on the more icon");
     }
 
     /** Opens the module on a many-city site (its ads, nav entries, headline) with a long city name stored. */
@@ -163,15 +185,39 @@
         SiteCityUtils.setCityName(RuntimeEnvironment.getApplication(), "Kestrel Harbour");
         ModuleActivity activity = Screens.open(a -> ModuleActivity.openModule(a, "homemaking", "http://127.0.0.1:18080/homemaking"));
         site.idleUntil(() -> Screens.shows(activity, "Tidy Home Co") && Screens.shows(activity, "Type 4"));
+        assertNoPage(activity, "opening the home");
         return activity;
     }
 
-    /** A finger on the view opens one page whose address ends so. */
+    /** A finger on the view opens one page, and no second one, whose address ends so. */
     private static void opens(ModuleActivity activity, View view, String end) {
+        assertNoPage(activity, "what came before the finger for " + end);
         ViewFinder.tap(activity, view);
+        assertOnePage(activity, "a finger for " + end, end);
+    }
+
+    /** What was just done opened exactly one page, and its address ends so. */
+    private static void assertOnePage(ModuleActivity activity, String done, String end) {
+        List<String> pages = takeOpened(activity);
+        assertTrue(done + " should open one page ending in " + end + " but opened " + pages,
+                pages.size() == 1 && pages.get(0).endsWith(end));
+    }
+
+    /** What was just done opened no page. */
+    private static void assertNoPage(ModuleActivity activity, String done) {
+        assertEquals(done + " should open no page", Collections.emptyList(), takeOpened(activity));
+    }
+
+    /** Takes the addresses of all pages opened since the last look, in order; one without an address is told by its intent. */
+    private static List<String> takeOpened(ModuleActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        LoadUrl url = next == null ? null : next.getParcelableExtra("LoadActivity.loadUrl");
-        assertTrue(end + " opened " + (url == null ? null : url.getUrl()), url != null && url.getUrl().endsWith(end));
+        List<String> pages = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            LoadUrl url = next.getParcelableExtra("LoadActivity.loadUrl");
+            pages.add(url == null ? next.toString() : url.getUrl());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return pages;
     }
 }
